Loading a packed .got archive only works when its contents sit inside a "got" folder. An archive that carries GOT.xml and the entity folders directly at its top level is rejected as an invalid GOT directory, even though its layout is otherwise valid. Such flat archives should load like wrapped ones.

For a .got file, `loadGOTElement` unzips the archive into a temp dir and always recurses into `new File(tempDir, "got")`. If the archive was packed from inside the GOT directory rather than from its parent, there is no "got" folder. The recursive call then takes the directory branch, finds no GOT.xml under the missing path, and throws "GOT目录无效：GOT.xml文件不存在". The archive's contents are fine; only the wrapper folder is missing.

The simplest fix is to choose the directory to recurse into before recursing. I keep "got" as the preferred location. Only when it is not a directory and `tempDir` itself holds a GOT.xml file do I fall back to `tempDir`. I considered searching for GOT.xml anywhere in the extracted tree, but that guesses too much and could pick the wrong file in a malformed archive. The two known layouts cover the real case. The recursion still goes through the directory branch, because `tempDir` is a directory, so all the existing checks on GOT.xml and the entity folders still apply unchanged.

Edge cases: if an archive has both a "got" folder and a top-level GOT.xml, the "got" folder still wins, so archives that load today load the same way. If it has neither, `unpackedDir` stays at the missing "got" path and the same GOT.xml error is thrown as before. The finally block still deletes `tempDir` in every case. The returned Element is detached from the files, so deleting the directory we loaded from is as harmless as it is now. The method's doc comment describes only the "got" subfolder and has to mention the fallback too.

Example: an archive containing `got/GOT.xml`, `got/classes/…` loads from the "got" subfolder, exactly as now. An archive containing `GOT.xml`, `classes/`, `forms/`, `menuitems/`, `menus/`, `datadictionary/…` at its root currently fails with the GOT.xml error, and with the fallback it loads from `tempDir`. A test should cover both archive layouts and confirm that an archive with neither still raises the existing ERPException.

@@ -21,7 +21,8 @@
 
     /**
      * Accepts either a packed .got archive or an unpacked GOT directory; an archive is unzipped to
-     * a temp dir and its "got" subfolder loaded recursively.
+     * a temp dir and its "got" subfolder loaded recursively, or the temp dir itself when the archive
+     * has no "got" subfolder but carries GOT.xml at its top level.
      */
     public static Element loadGOTElement(File gotFile) {
         Objects.requireNonNull(gotFile, "GOT文件不允许为空");
@@ -33,9 +34,15 @@
             File tempDir = FileUtils.mkTempDir();
             try {
                 ZipUtil.unZipFiles(gotFile.getAbsolutePath(), tempDir.getAbsolutePath());
+                File unpackedDir = new File(tempDir, "got");
+                if (!unpackedDir.isDirectory() && new File(tempDir, "GOT.xml").isFile()) {
+                    // Archives packed without the "got" wrapper folder keep GOT.xml and the
+                    // entity folders at the top level.
+                    unpackedDir = tempDir;
+                }
                 // The returned Element is already in memory, so deleting the temp dir in finally
                 // does not affect it.
-                return loadGOTElement(new File(tempDir, "got"));
+                return loadGOTElement(unpackedDir);
             } catch (IOException e) {
                 throw new ERPException(String.format("GOT文件解析错误：%s", gotFile.getName()), e);
             } finally {
